The publish call in the scheme add screen is one long method that mixes three jobs: putting up the blocking progress dialog, turning the screen's fields into a request, and sending it and handling the reply. The dialog setup casts the view's expansion twice. The request builder calls getView() for every field and buries the prediction-style mapping in a three-level nested ternary. This makes the method hard to read and risky to extend when another prediction type is added. Split it into clearly named steps, with no change to what is sent or shown.

Today submit starts with three statements for the progress dialog. The first calls showProgressDialog on the view's expansion. The next two each cast getView().getExpansion() to DefaultViewExpansionDelegate on their own line, so that mProgressDialog can be made non-cancellable and not closable by touching outside it. The same cast and the same chain of calls are written twice, one after the other.

The request is then built in one fluent chain that calls getView() nine times. It reads data.getNmId(), type_price and price, the title and content EditTexts, yuce and type_yuce from the activity. The prediction style is written inline as a nested conditional: type_yuce 21 gives "asia", 22 gives "eu", 23 gives "bs", and anything else gives an empty string. Adding a fourth style would mean another level of nesting in the middle of a method argument, and the mapping cannot be read or checked apart from the rest of the request.

I want submit to read as a short sequence: block the screen, build the request, serialise, post. So I pull the dialog setup into a private showBlockingProgress method. It does the cast once into a local DefaultViewExpansionDelegate and calls setCancelable(false) and setCanceledOnTouchOutside(false) on its mProgressDialog. The order stays the same: the dialog is shown first and then locked. The comment that explains why the dialog is non-cancellable, and the assumption behind the cast, moves with the code and now speaks of a single cast.

Request construction moves into a private buildRequest that takes the SchemeExpertAddActivity once as a parameter, instead of asking getView() for every field. submit passes getView() in, which is the same object each of the old calls returned within one synchronous call. The fields and setters are the same, in the same order: setNamiid, setPrice, setReasontitle, setReason, setYuce, setYucestyle, setUid. The uid still comes from UserDataManager.newInstance().getUserInfo().getUserid(). The price rule is unchanged: type_price != 0 ? price : 0. So the JSON that JsonManager.beanToJson produces, and that the server receives, is the same text as before. I keep the comment about the price rule next to the method.

The style mapping becomes its own private static yuceStyle(int). It uses a switch on 21, 22 and 23 and a default of "". A switch reads as a table and takes a new case without growing nesting. I treat type_yuce as an int, since it is compared directly with int literals, but that still has to be checked against the field's declaration. If it were a long, the call would not compile and the parameter type would need to follow it. Being static and taking a plain value, the mapping can be tested without an activity.

I thought about one alternative the code suggests: keeping a final local for getView() inside submit and using it everywhere, including the two response callbacks. I chose not to let the callbacks capture it. They run later, when the request completes, and call getView() at that point. Replacing that with a value captured earlier could change which view they touch if the presenter's view changes in the meantime. The callbacks stay exactly as they are, and so do the dismissProgressDialog calls, the toasts and the EVENT_EXPERT_REFLUSH post before finish. Moving the whole onSuccess body into a method would also be reasonable, but it only re-indents the try block without removing any duplication, so I leave it for now.

Take an example. The user picks type_yuce 22 with type_price 1 and price 20. Before, the nested conditional falls through its first test to "eu", and setPrice receives 20. After, yuceStyle(22) hits case 22 and returns "eu", and buildRequest passes view.price, which is 20. The serialised request carries the same yucestyle and price.

A second example: type_yuce 5 with type_price 0 and price 20. The old code fails all three comparisons and yields "", and the price conditional yields 0. The new switch falls to default and returns "", and the same conditional in buildRequest yields 0. Nothing a server or saved data depends on changes.

For edge cases, the empty string for unknown styles is preserved exactly, so any server rule that rejects an empty yucestyle behaves as it does today. The EditText reads still call toString() on getText(), so empty fields still send empty strings rather than null. showBlockingProgress still assumes the expansion is a DefaultViewExpansionDelegate. A different delegate would throw a ClassCastException, now from one place instead of two, just after the dialog is shown, as before. No new imports are needed, since the switch, the local variable and the new methods use only types the file already imports.

Tests should pin down yuceStyle for 21, 22 and 23 and for at least one value outside that set, such as 0 or 24, expecting "". A test around buildRequest, given an activity with known field values, should check that type_price 0 forces a price of 0 whatever price holds, and that a non-zero type_price passes price through. Comparing the beanToJson output against today's output for the same inputs would confirm that the wire format is untouched. Nothing outside the class changes: the activity still declares this presenter and calls submit, and submit keeps its public signature.

@@ -26,25 +26,9 @@
 public class SchemeExpertAddActivityPresenter extends Presenter<SchemeExpertAddActivity> {
 
     public void submit() {
-        // The dialog is made non-cancellable so it stays up until a callback dismisses it. The
-        // casts assume the view's expansion is a DefaultViewExpansionDelegate.
-        getView().getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingProgress();
 
-        // Price is sent only when type_price is non-zero, so type_price 0 with price 20 sends 0.
-        // The prediction style maps type_yuce 21 to "asia", 22 to "eu" and 23 to "bs", and any
-        // other value to an empty string.
-        RequestExpert requestExpert = new RequestExpert()
-                .setNamiid(getView().data.getNmId())
-                .setPrice(getView().type_price != 0 ? getView().price : 0)
-                .setReasontitle(getView().expert_add_ed_title.getText().toString())
-                .setReason(getView().expert_add_ed_connect.getText().toString())
-                .setYuce(getView().yuce)
-                .setYucestyle(getView().type_yuce == 21 ? "asia"
-                        : getView().type_yuce == 22 ? "eu"
-                        : getView().type_yuce == 23 ? "bs" : "")
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
+        RequestExpert requestExpert = buildRequest(getView());
 
         final String json = JsonManager.beanToJson(requestExpert);
         JLog.e(json);
@@ -97,4 +81,40 @@
                 });
 
     }
+
+    // The dialog is made non-cancellable so it stays up until a callback dismisses it. The
+    // cast assumes the view's expansion is a DefaultViewExpansionDelegate.
+    private void showBlockingProgress() {
+        getView().getExpansion().showProgressDialog("请稍后...");
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) getView().getExpansion();
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Price is sent only when type_price is non-zero, so type_price 0 with price 20 sends 0.
+    private RequestExpert buildRequest(SchemeExpertAddActivity view) {
+        return new RequestExpert()
+                .setNamiid(view.data.getNmId())
+                .setPrice(view.type_price != 0 ? view.price : 0)
+                .setReasontitle(view.expert_add_ed_title.getText().toString())
+                .setReason(view.expert_add_ed_connect.getText().toString())
+                .setYuce(view.yuce)
+                .setYucestyle(yuceStyle(view.type_yuce))
+                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
+    }
+
+    // Maps type_yuce 21 to "asia", 22 to "eu" and 23 to "bs", and any other value to an
+    // empty string.
+    private static String yuceStyle(int typeYuce) {
+        switch (typeYuce) {
+            case 21:
+                return "asia";
+            case 22:
+                return "eu";
+            case 23:
+                return "bs";
+            default:
+                return "";
+        }
+    }
 }
